On the background-check page, the order summary appears only if the page is reported visible after the fragment has read its arguments and has its view. When it is the first page shown, the report comes too early and the page stays blank. When a kept fragment is shown again before its view is rebuilt, the report can crash instead. The summary should appear, in the small text, whatever the order of these events, and again after the view is recreated. Plain restarts should not rebuild it, and rows without position ids must not break the text resize.

Today the whole background-check fill hangs on one moment: the call to setUserVisibleHint with true. If isForBgc is already set at that instant, the method calls showOrderSummary, looks the container up through the activity and sets every row to 13sp. If isForBgc is not set, nothing happens, and nothing remembers that the page was reported visible. The method treats a notification as if it always came last.

It often does not. The field comes from the "IS_FOR_BGC" argument, which onCreate reads. The stock pager adapters that use this hint create a fragment, mark it as the primary item and only then commit the transaction that takes it through onCreate and onCreateView. For the page a pager opens on, or one reached by a jump, the true hint therefore arrives while isForBgc still has its default of false.

The opposite failure comes from retention. onCreate calls setRetainInstance(true), so the object and its fields can outlive the activity, and a pager can also detach a page, destroying its view while keeping the fragment. In both cases isForBgc is already true while no view exists. A true hint then gets past the condition, and either getActivity() is null or the lookup of order_summary_fragment gives null, and the next call on that result throws a NullPointerException.

Take the first case with values. The hint arrives as true before onCreate, with isForBgc false. Under the present condition, true and false is false, so the body is skipped, and when the view arrives later it stays empty as inflated. With the new code the hint is stored as shownToUser = true, the immediate fill is skipped for the same reason, and onStart finds shownToUser true, isForBgc true and bgcSummaryFilled false, so it fills the rows once the view is in place.

Now the second case: a kept fragment with isForBgc true, its view destroyed, receiving true before the new view is created. At present the body runs and dereferences a missing view. With the new code isSummaryViewAttached() is false because getView() is null, so the hint is only remembered. onCreateView then clears bgcSummaryFilled, and onStart performs the fill on the fresh view.

I choose onStart for the catch-up rather than onCreateView or onViewCreated because the fill finds its views through the activity, not through the inflated root. Inside onCreateView the new view is not yet in the activity's tree, so that lookup cannot succeed. With a fragment declared in a layout, even onViewCreated can run before the surrounding hierarchy is attached. By onStart the view is normally in its container, and the arguments have been read.

I considered asking getUserVisibleHint() in onStart instead of keeping a field. That value defaults to true in the platform library, so a fragment whose host never reports visibility would look visible and begin to fill itself. Today such a fragment is never filled by this path, and I want to keep that. A separate boolean, false until an explicit hint arrives, records what the host really said. If a later false hint comes before onStart, the field goes back to false and no catch-up happens.

The second boolean keeps onStart from doing too much. onStart runs every time the user returns to the activity, and without a marker each return would clear and rebuild the rows, overwriting anything put there in the meantime. bgcSummaryFilled is set at the end of a fill and cleared only when a new view is inflated, so a plain stop and start leaves the rows alone. A true hint does not consult the marker, so it still refills the page every time, as it does now.

isSummaryViewAttached() checks three things in order: this fragment has a view, it has an activity, and the activity can find order_summary_fragment. The first matters even though the lookup goes through the activity, because another view with the same id could otherwise satisfy the check while this fragment has none. The last asks exactly the question the fill itself depends on. If a host never places such a view, the page stays unfilled instead of throwing; I accept that, because a hint is no place to fail.

The fill body moves into a private method, fillBgcSummary(), so that both entry points do the same work, including the 13sp resize. Repeating it in onStart would invite the two paths to drift apart, and a page filled late could end up with a different text size.

One weakness remains inside that body. The loop takes getChildCount() and then looks each row up by an id equal to its position. That holds only if showOrderSummary has just rebuilt the rows. With a null orderSummary it returns without touching the view, so rows put there earlier without such ids stay in place, and the existing comment itself says that such a row comes back null. The next call on it would throw. Since the loop already walks positions, getChildAt(j) is the direct way to ask.

For the documented example of 2 items, one "$0.00" fee and 1 total, the ids are 0, 1 and 2 and the count is 3. Lookup by id and lookup by position return the same three rows, so the result is unchanged. For a container holding one row without an id, with no order summary, the old lookup for id 0 gives null and fails, while getChildAt(0) returns the row and its two texts are set to 13sp. I leave the ids on the rows, since other code may read them, and correct only the comment that says the resize relies on them.

Outside this path little should move. BillingInformation calls showPaymentSummary and showOrderSummary directly, and both keep their signatures and bodies. A fragment without the background-check argument fails the isForBgc test in both entry points, so it never fills itself. I leave onStart non-final, unlike the neighbouring overrides, so that a subclass with its own onStart would still compile. The comments that describe when the fill happens change as well, because visibility alone is no longer the whole story.

A test should pin down the orders of events: a true hint before onCreate, a true hint between onCreate and the view, and a true hint after onStart, each ending with the same rows at the same size. It should also recreate the view while the page counts as shown and expect the rows back, stop and start without recreating the view and expect the same row objects, and send true then false before the start and expect no rows. A last case with a null order summary and a row lacking an id should finish without an exception.

@@ -4,8 +4,10 @@
  * the row container and add one inflated label/value row per summary line. Both find their views
  * through the host activity by `order_summary_fragment`, so they only work once this fragment's
  * view is attached there. For the background-check case, `onCreate` reads `isForBgc` and
- * `orderSummary` from the arguments, and `setUserVisibleHint` fills the order summary when the
- * page becomes visible, then shrinks every row's text.
+ * `orderSummary` from the arguments, and the order summary is filled, with every row's text
+ * shrunk, once the page is both reported visible and has its view in the activity. Whichever
+ * comes last triggers it: `setUserVisibleHint` when the view is there already, `onStart` when the
+ * hint came first.
  */
 package com.drarivia.payments.ui.upgrade;
 
@@ -37,7 +39,8 @@
 public class PaymentSummaryFragment extends Fragment {
     /**
      * Read from the "IS_FOR_BGC" argument; when true, becoming visible triggers `showOrderSummary`
-     * and the text resize.
+     * and the text resize, at once or, if the view is not there yet, in the next `onStart`. It is
+     * still false for a visible hint that arrives before `onCreate`.
      */
     public boolean isForBgc;
     /**
@@ -45,6 +48,17 @@
      * returns without touching the view.
      */
     public OrderSummary orderSummary;
+    /**
+     * The last value passed to `setUserVisibleHint`, false until the first call. Unlike
+     * `getUserVisibleHint`, which starts out true, it does not claim visibility for a host that
+     * never reports any.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has had its background-check fill. Reset for every new view, since
+     * a retained fragment can get several of them.
+     */
+    private boolean bgcSummaryFilled;
 
     /**
      * Rows are added as items, fees, discounts, totals, each appended at `viewIndex`. Unlike in
@@ -125,8 +139,8 @@
 
     /**
      * A null summary leaves the current rows untouched. Each added row gets its position as its
-     * id; for 2 items, one "$0.00" fee and 1 total, the ids are 0, 1, 2. `setUserVisibleHint`
-     * relies on these ids to find the rows again.
+     * id; for 2 items, one "$0.00" fee and 1 total, the ids are 0, 1, 2. The text resize of the
+     * background-check case goes by position in the container and does not need these ids.
      */
     public final void showOrderSummary(OrderSummary orderSummary, int summaryLabelResId) {
         if (orderSummary == null) {
@@ -177,7 +191,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With retain on, the fragment object and its fields survive activity re-creation, and
-        // `onCreate` does not run again for it, so the arguments are read once.
+        // `onCreate` does not run again for it, so the arguments are read once. A pager may have
+        // reported the page visible before this point; `shownToUser` keeps that for `onStart`.
         setRetainInstance(true);
         Bundle args = getArguments();
 
@@ -189,39 +204,74 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout comes up empty; rows are only added by the show methods.
+        // The layout comes up empty; rows are only added by the show methods. Any earlier fill
+        // went into a view that is gone now.
+        bgcSummaryFilled = false;
         return inflater.inflate(Layouts.payment_summary, container, false);
+    }
+
+    /**
+     * Makes up for a visible hint that came before the arguments or the view were there, and
+     * fills a recreated view while the page still counts as shown. A plain restart with the same
+     * view leaves the rows as they are.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shownToUser && isForBgc && !bgcSummaryFilled && isSummaryViewAttached()) {
+            fillBgcSummary();
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         // Runs only when the page is shown to the user and the fragment was created for the
-        // background-check case.
-        if (isVisibleToUser && isForBgc) {
-            showOrderSummary(orderSummary, Strings.order_summary);
-
-            BaseActivity activity = (BaseActivity) getActivity();
-
-            View orderSummaryFragment = activity.findViewById(Ids.order_summary_fragment);
-            LinearLayout paymentSummaryRowContainer = (LinearLayout) orderSummaryFragment.findViewById(Ids.payment_summary_row_container);
-            // The count is taken after `showOrderSummary` has rebuilt the rows.
-            final int childCount = paymentSummaryRowContainer.getChildCount();
-            // showOrderSummary gives each row its index as view id
-            for (int j = 0; j < childCount; j++) {
-
-                // Looks rows up by the ids 0 to `childCount - 1` assigned in `showOrderSummary`. A
-                // row without such an id would come back null here.
-                ViewsAttributeString paymentRow = (ViewsAttributeString) paymentSummaryRowContainer.findViewById(j);
-                CustomTextView
-                        tv1 = (CustomTextView) paymentRow.findViewById(ViewIds.attributeViewStringValue),
-                        tv2 = (CustomTextView) paymentRow.findViewById(ViewIds.attributeViewStringLabel);
-                // Value and label both get the same fixed 13sp size, in scaled pixels, so the
-                // user's font scale still applies.
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-        }
+        // background-check case. If the arguments are still unread or the view is missing, the
+        // fill is left to `onStart`.
+        if (isVisibleToUser && isForBgc && isSummaryViewAttached()) {
+            fillBgcSummary();
+        }
+    }
+
+    /**
+     * True when this fragment has a view and the host activity can find the summary, which is how
+     * the show methods look it up. A retained or detached fragment can be without either.
+     */
+    private boolean isSummaryViewAttached() {
+        return getView() != null
+                && getActivity() != null
+                && getActivity().findViewById(Ids.order_summary_fragment) != null;
+    }
+
+    /**
+     * Shows the order summary from the arguments and shrinks the text of every row. Call it only
+     * when `isSummaryViewAttached` is true.
+     */
+    private void fillBgcSummary() {
+        showOrderSummary(orderSummary, Strings.order_summary);
+
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        View orderSummaryFragment = activity.findViewById(Ids.order_summary_fragment);
+        LinearLayout paymentSummaryRowContainer = (LinearLayout) orderSummaryFragment.findViewById(Ids.payment_summary_row_container);
+        // The count is taken after `showOrderSummary` has rebuilt the rows.
+        final int childCount = paymentSummaryRowContainer.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+
+            // Goes by position, not by id: with a null summary the rows are not rebuilt, and
+            // those already there may have no index id.
+            ViewsAttributeString paymentRow = (ViewsAttributeString) paymentSummaryRowContainer.getChildAt(j);
+            CustomTextView
+                    tv1 = (CustomTextView) paymentRow.findViewById(ViewIds.attributeViewStringValue),
+                    tv2 = (CustomTextView) paymentRow.findViewById(ViewIds.attributeViewStringLabel);
+            // Value and label both get the same fixed 13sp size, in scaled pixels, so the
+            // user's font scale still applies.
+            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        bgcSummaryFilled = true;
     }
 
 }
